When an active-bookings load or an agreement-policy check throws an exception, instead of returning an unsuccessful result, that poll ends for good. Screens that rely on it then stop getting updates until somebody stops and starts the monitoring, and the service itself records nothing about the cause. One unexpected failure should cost one round only. The poll should carry on after its usual pause, publish no event for the failed round, and leave a warning in the log with the exception, so the failure can be diagnosed. Successful polls and the timing between them should stay as they are.

Both polls are built the same way: fromCallable runs actionExecutor.execute with the action, and repeatWhen starts it again after a delay. The loop lives entirely on completions, because repeatWhen receives one notification per completion and resubscribes when the delayed notification arrives. An exception thrown inside the callable is not a completion. RxJava delivers it as onError, repeatWhen passes that straight downstream, and the sequence is finished.

The class description promises that failed results are dropped and polling goes on, and that holds for a failure that comes back as a result object. The executor probably turns ordinary network trouble into such a result, so the throwing case should be the rarer one: an unexpected runtime exception while the request is built or the answer is parsed, for example. I still have to check which exceptions execute lets through, but the loop should not depend on the answer. Today the consequence is also out of proportion. The description says stop is what clears the handle so that start can be called again, so a dead poll is not revived by simply calling start. Depending on how start subscribes, the error probably also surfaces as an unhandled one on a background thread.

Take a bookings load that starts at t=0 and throws at t=5, with ACTIVE_JOBS_PERIOD at 60. Under the present lines the error skips the delay, and there is no load at t=65 or at any later time. With the new lines the handler logs a warning that ends in "next attempt in 60 seconds", the round completes without a value, and the next load starts at about t=65. A load that returns normally at t=5 also leads to the next one at about t=65, before and after, because a normal result never enters the handler.

The fix belongs between fromCallable and repeatWhen. There I use onErrorResumeNext to replace the error with Observable.empty(). An empty sequence emits nothing and completes, which is exactly the signal repeatWhen already waits for. The failed round therefore goes through the same delay as a good one, and nothing downstream receives a made-up result, so no event can come from it.

The obvious alternative is retryWhen with a second delay. It would work, but each poll would then have two timing rules that have to be kept equal, one for completions and one for errors. A try/catch in the callable is another option, but it would have to return something: null would have to be understood further down, and I don't want to guess how an unsuccessful RestActionResult is constructed. Giving subscribe an error callback would only report the failure, since the loop has already ended by then.

Swallowing the exception silently would trade a dead poll for a hidden defect, so each handler writes a warning with the full Throwable. I use java.util.logging because it is in the standard library and adds no dependency. The messages name the poll and take the pause from its constant, so they stay right if a period changes. A request that keeps throwing logs once per round, which is bounded by the pause. If stop interrupts a request in flight, one last warning may appear, which is harmless.

The scope is deliberately the request alone. The handler sits upstream of repeatWhen, so an exception raised later, while a result is being published to listeners, does not pass through it and behaves as it does today. That seems right to me: a faulty listener is a programming error that should stay loud. Fatal virtual machine errors are rethrown by RxJava and are not turned into an empty round either.

The class description and the comment on the bookings period speak only of requests that complete, so both need to mention ones that throw. A test should use an executor that throws on the first call and returns an OK response on the second, and advance the time by one period. It should pin down that the first round publishes nothing, that the second publishes exactly one event, and that no second request happens before the pause is over. The same case is worth having for the policy check, since its chain is separate.

@@ -4,8 +4,10 @@
  * published on the event bus as UpdateActiveJobsEvent or CheckPolicyAgreementEvent. The
  * constructor injects the ActionExecutor and builds both cold observables, but nothing runs until
  * the matching start method subscribes. Each stop method unsubscribes and clears its handle, so
- * start can be called again. Failed or non-OK results are dropped without any event, and each
- * pause is counted from the moment the previous request completes.
+ * start can be called again. Failed or non-OK results are dropped without any event. A request
+ * that throws is logged as a warning and also publishes nothing; it costs only its own round and
+ * the poll goes on. Each pause is counted from the moment the previous request completes or
+ * throws.
  */
 package com.telsaria.sherlock.mobile.client.services;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 import org.brooth.jeta.inject.Inject;
@@ -34,9 +38,13 @@
 
 public class BaseSearchAddressOnMapSubscriptionService {
 
-    /**
-     * Seconds to wait after an active-bookings load completes before the next one starts; the
-     * timing runs from completion, not at a fixed rate, so a slow request stretches the cycle.
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseSearchAddressOnMapSubscriptionService.class.getName());
+
+    /**
+     * Seconds to wait after an active-bookings load completes or throws before the next one
+     * starts; the timing runs from that moment, not at a fixed rate, so a slow request stretches
+     * the cycle.
      */
     private static final int ACTIVE_JOBS_PERIOD = 60;
     /**
@@ -81,6 +89,15 @@
             @Override
             public RestActionResult<BookingsResponse> call() {
                 return actionExecutor.execute(new LoadActiveBookingsAction());
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<RestActionResult<BookingsResponse>>>() {
+            @Override
+            public Observable<RestActionResult<BookingsResponse>> call(Throwable error) {
+                // repeatWhen reacts to completions only, so an error passed on would end the loop.
+                // Completing empty instead skips this round and keeps the usual pause.
+                LOGGER.log(Level.WARNING, "Loading active bookings failed, next attempt in "
+                        + ACTIVE_JOBS_PERIOD + " seconds", error);
+                return Observable.empty();
             }
         }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
@@ -152,6 +169,14 @@
             public RestActionResult<PolicyAgreementResponse> call() {
                 return actionExecutor.execute(new CheckAgreementPolicyAction());
             }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<RestActionResult<PolicyAgreementResponse>>>() {
+            @Override
+            public Observable<RestActionResult<PolicyAgreementResponse>> call(Throwable error) {
+                // Completing empty keeps the loop alive, as in the active-jobs poll.
+                LOGGER.log(Level.WARNING, "Checking the agreement policy failed, next attempt in "
+                        + POLICY_AGREEMENT_PERIOD + " seconds", error);
+                return Observable.empty();
+            }
         }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
